Callers of ActivityDialog can hear that the dialog closed, but not how. The dismiss listener receives only the DialogInterface, so a caller who has to treat "closed without answering" differently from a tapped button must keep a flag of their own in every button listener. The dismiss listener also never receives the extras that button listeners get. Offer an optional listener that is told once per closing whether the positive, negative, neutral or no button closed the dialog, and that receives the extras. It must work alongside the existing dismiss listener, whose behaviour stays as it is.

The present setOnDismissListener takes a DialogInterface.OnDismissListener and forwards it directly to hdsDialog. That interface has one method with one parameter, the DialogInterface. When it runs, the caller knows that the dialog is gone and nothing else. The button listeners are better served: onPositiveClick, onNegativeClick and the neutral callback each pass the dialog, the which value and the shared extras map.

The gap shows up as soon as a caller cares about the user leaving without an answer. Take a dialog with putExtra("id", 5), a negative button and a dismiss listener. If the user taps the negative button, negativeListener receives a map with id = 5, and the dismiss listener receives the dialog alone. If the user presses back instead, only the dismiss listener runs, and its argument has the same type and carries no hint of the difference. To tell the two apart, the caller has to set a variable in every button listener and read it on dismissal.

This class is the right place to close that gap, because it already sits between the HDS callbacks and the caller's listeners. Every button tap passes through one of its three callbacks, and the dismiss listener passes through its setter. It also owns the extras map. What it lacks is a memory of the last tap and a way to report it when the dialog closes.

I want an opt-in setter, setOnClosedListener, whose listener receives the dialog, a reason and the extras. It returns ActivityDialog like the other setters, so it chains in the same way. I keep it on this class and do not add it to the DialogBuilder interface, since that would force every other implementation to change. DelegatingDialog constructs an ActivityDialog when it is given an Activity, and that construction is unaffected. Whether the delegating class should offer the same listener is a separate question.

For the reason, the obvious shortcut is to pass on the which integer, and I decide against it. The comment in setNeutralButton2 says that the HDS dialog has no neutral button and that the neutral one is its confirm button. A neutral tap therefore probably arrives with the same which value as a positive tap, so the integer cannot be trusted to separate them. There is also no natural integer for "no button". A small enum, CloseReason, with POSITIVE, NEGATIVE, NEUTRAL and NO_BUTTON, names all four cases and lets the caller use an exhaustive when.

Each callback knows which role it serves, so each one records its own constant in a closeReason field. I record it before invoking the caller's listener, not after. A button listener may call dismiss() on the dialog it receives, or it may throw. With the assignment first, the reason is already in place whatever the listener does. The value is also recorded when the caller passed a null listener, which matters because a cancel button with no listener is still a deliberate answer.

The two kinds of dismiss listener have to share one slot, because hdsDialog is given a single OnDismissListener. If the new setter simply called hdsDialog.setOnDismissListener, it would most likely replace whatever the caller had registered earlier, and the reverse order of calls would lose the new listener. So both setters store their argument in a field and then call one private function, applyDismissListeners, which decides what the builder receives. The order in which the caller uses the two setters then makes no difference.

When no closed listener is set, that function passes the caller's own dismiss listener through, including null. Existing callers therefore hand the builder exactly the object they hand it today. Only when a closed listener is present does the builder get a combined listener, which calls the plain dismiss listener first and the closed listener second. I copy both fields into local values when the combined listener is made. A setter called after the dialog is built should not start to affect that dialog through a field read, since today the listener is only passed to the builder.

The dialog instance is cached, as the header comment says, so the same dialog can be shown more than once. Without a reset, a first showing closed by the confirm button would leave POSITIVE in the field, and a second showing closed by back would report POSITIVE again. The combined listener therefore reads closeReason into a local and sets the field back to NO_BUTTON. It does this before it calls either listener, because a listener might show the dialog again straight away.

I considered putting the reset into show() instead. That would miss a caller who takes the AlertDialog and shows it directly. It could also wipe a recorded tap if show() were called between the tap and the dismissal. Resetting at the moment of dismissal ties each reason to exactly one closing.

I also thought about splitting NO_BUTTON into "cancelled by the user" and "dismissed by code". That would need a cancel listener on the created dialog, and HdsDialogBuilder may install one of its own that I would overwrite. The need here is to tell an answer from no answer, and one constant does that. Its documentation should say that back, an outside tap and a dismiss() from code all fall under it.

One assumption needs checking in HdsDialogBuilder: a button tap has to run the click callback before the dismiss callback. The platform AlertDialog behaves that way, and the HDS builder probably does too. If it dismissed first, the closed listener would report NO_BUTTON and the tap would be carried over to the next closing. A related case is a tap that leaves the dialog open, where the recorded button would stay until the dialog finally closes; I expect HDS taps always to dismiss.

With the new code, the earlier example becomes clear. Tapping the negative button runs negativeListener with id = 5, then the dismiss listener with the dialog, then the closed listener with NEGATIVE and the map holding id = 5. Pressing back runs the dismiss listener and then the closed listener with NO_BUTTON and the same map. The map is passed by reference, as it is to the button listeners, so an entry that a button listener puts into it is also there for the closed listener. The comments on the extras map and in the file header should mention this new reader.

Tests should pin down the reason for each of the three buttons and for a back press, with extras present in all four. One should set both listeners in each order and check that both run, the plain one first. Another should close the same dialog by a button, show it again, close it by back and expect NO_BUTTON the second time. A last one should set only a dismiss listener and verify that the builder receives that very object.

@@ -3,7 +3,10 @@
  * the dialog does not keep the activity reachable. Each setter forwards its text to the HDS
  * builder and returns this for chaining. Button setters also store the caller's three-argument
  * listener in a field. The HDS builder's two-argument click callbacks read those fields at click
- * time and pass them the shared extras map. build() creates the AlertDialog once and caches it,
+ * time and pass them the shared extras map. They also record which button was tapped, so that an
+ * optional closed listener can be told, together with the extras, how the dialog was closed. That
+ * listener shares the builder's single dismiss callback with the plain dismiss listener.
+ * build() creates the AlertDialog once and caches it,
  * and show() and isShowing() both work on that cached instance.
  */
 package dialog
@@ -19,14 +22,18 @@
 
 open class ActivityDialog(val activityRef: WeakReference<Activity>, val firebaseEnabled: Boolean = false): DialogBuilder {
     /**
-     * This map is handed by reference to every button listener at click time, so entries added by
-     * putExtra after the buttons are set, even after show(), are still seen. For example,
+     * This map is handed by reference to every button listener at click time, and to the closed
+     * listener when the dialog closes, so entries added by putExtra after the listeners are set,
+     * even after show(), are still seen. For example,
      * putExtra("id", 5) followed by a tap gives the listener a map with id = 5.
      */
     private val extras: HashMap<String, Any> = HashMap()
     private var positiveListener: ((DialogInterface, Int, HashMap<String, Any>) -> Unit)? = null
     private var negativeListener: ((DialogInterface, Int, HashMap<String, Any>) -> Unit)? = null
     private var neutralListener: ((DialogInterface, Int, HashMap<String, Any>) -> Unit)? = null
+    // These two share the single dismiss callback of the HDS builder, see applyDismissListeners().
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var closedListener: ((DialogInterface, CloseReason, HashMap<String, Any>) -> Unit)? = null
     /**
      * This is null when the activity was already collected at construction; then every setter does
      * nothing, and build() requires it to be non-null, so construct this while the activity is
@@ -36,6 +43,12 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * The button tapped since the dialog last closed, or NO_BUTTON if there was none. The button
+     * callbacks set it, and it is reset on dismissal because the cached dialog can be shown again.
+     */
+    private var closeReason = CloseReason.NO_BUTTON
+
     override fun setTitle(@StringRes resId: Int): ActivityDialog {
         hdsDialog?.setTitle(resId)
         return this
@@ -73,6 +86,8 @@
         neutralListener = listener
         // The HDS dialog has no neutral button: the neutral one (the callers' "yes" or "OK") is its confirm button.
         hdsDialog?.setConfirmButton(message) { dialog, which ->
+            // Recorded here because the confirm button's which value does not identify the neutral role.
+            closeReason = CloseReason.NEUTRAL
             neutralListener?.invoke(dialog, which, extras)
         }
         return this
@@ -124,10 +139,52 @@
         return this
     }
 
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): ActivityDialog {
+        dismissListener = listener
+        applyDismissListeners()
+        return this
+    }
+
+    /**
+     * Sets a listener that runs once each time the dialog closes and is told how it was closed,
+     * along with the extras. It runs after the button listener and after the listener given to
+     * setOnDismissListener, which it does not replace. Set it before build() or show(). Passing
+     * null removes it.
+     *
+     * For example, putExtra("id", 5) followed by the back key gives the listener NO_BUTTON and a
+     * map with id = 5.
+     */
+    fun setOnClosedListener(
+        listener: ((DialogInterface, CloseReason, HashMap<String, Any>) -> Unit)?
+    ): ActivityDialog {
+        closedListener = listener
+        applyDismissListeners()
+        return this
+    }
+
+    /**
+     * Gives the HDS builder one dismiss callback that serves both listeners, so the order in which
+     * they are set does not matter. Without a closed listener the caller's dismiss listener is
+     * passed on as it is.
+     */
     @SuppressLint("NewApi")
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): ActivityDialog {
-        hdsDialog?.setOnDismissListener(listener)
-        return this
+    private fun applyDismissListeners() {
+        val dismissed = dismissListener
+        val closed = closedListener
+
+        if (closed == null) {
+            hdsDialog?.setOnDismissListener(dismissed)
+            return
+        }
+
+        hdsDialog?.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            // Reset before calling out, since a listener may show the dialog again.
+            val reason = closeReason
+            closeReason = CloseReason.NO_BUTTON
+
+            dismissed?.onDismiss(dialog)
+            closed(dialog, reason, extras)
+        })
     }
 
     override fun isShowing(): Boolean {
@@ -162,11 +219,29 @@
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
+        // The reason is recorded first, so it is in place even if the listener dismisses the dialog.
+        closeReason = CloseReason.POSITIVE
         positiveListener?.invoke(dialog, which, extras)
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
+        closeReason = CloseReason.NEGATIVE
         negativeListener?.invoke(dialog, which, extras)
     }
 
+    /** Tells the closed listener what closed the dialog. */
+    enum class CloseReason {
+        /** The button set by setPositiveButton or setPositiveButtonRes was tapped. */
+        POSITIVE,
+
+        /** The button set by setNegativeButton or setNegativeButtonRes was tapped. */
+        NEGATIVE,
+
+        /** The button set by setNeutralButton2 or setNeutralButtonRes was tapped. */
+        NEUTRAL,
+
+        /** No button was tapped: the back key, a tap outside, or a dismiss() from code. */
+        NO_BUTTON
+    }
+
 }
